Prices and rebates on a goods record are awkward to work with. The three prices are floats, so any sum done on them can show stray trailing digits. The rebate amount and the rebate points are plain strings that every screen must parse itself, and parsing crashes while they are unset or hold odd text. The discounted price also reads 0 when the server leaves it out, and nothing works it out from the list price and the coupon. The record should offer exact, crash-free amounts for display. The raw fields must keep returning what they return today.

The model is a plain bag of fields, and its money data comes in two incompatible shapes. promotion_price, endprice and coupon_money are floats. agent_money and gain_integral are Strings. The field comments already name the consequences. Float arithmetic can show trailing digits because 0.1f is held a little above 0.1. Float.parseFloat throws NullPointerException on an unset string and NumberFormatException on non-numeric text. The comment also says endprice "is kept as set and is not worked out here from promotion_price and coupon_money". So a record whose endprice was never filled reads 0.0, even when the list price and coupon make the real price obvious.

Today every screen has to solve these problems on its own. The list holder puts endprice.toString() straight into a TextView and shows agent_money and gain_integral as raw text. The detail screen shows coupon_money.toInt(). Any screen that wants to add, compare or reformat these amounts must repeat parsing and rounding logic that belongs with the record. The class is already the one place that knows which fields mean what. That makes it the natural home for a derived, exact reading of the amounts.

I want the raw getters and setters left exactly as they are. Callers in Kotlin read these fields as properties, and their results must not change. So the feature is purely additive. I add read-only helpers that never write a field and return exact decimals. I also add two private static helpers to share the conversion logic.

For the string fields I add one accessor each, getAgentMoneyAmount and getGainIntegralAmount. Both go through a private parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I choose lenient zero over throwing because the purpose is display and sorting. A record with a missing rebate should show nothing earned rather than take down a list row. Returning null would just move the null check to every caller, and the current string getters already make callers do that.

For the floats, the important choice is how to get into BigDecimal. new BigDecimal(float) widens to double and carries the whole binary expansion, so 0.1f becomes a long tail of digits slightly above 0.1. That is the very artefact the field comment warns about. Going through Float.toString instead gives the shortest decimal text that round-trips to the same float: "0.1" for 0.1f and "19.9" for 19.9f. That text is what the server almost certainly sent. The private toAmount does this. It maps NaN and infinities to zero, since BigDecimal cannot parse "NaN" or "Infinity" and would otherwise throw. Exponent forms such as "1.0E10" from very large floats parse fine.

The derived price rests on three methods. hasCoupon is true only when coupon_money is above zero, so an unset coupon, which reads 0, gives false. getCouponPriceAmount starts from promotion_price and subtracts coupon_money only when hasCoupon is true. That way a negative coupon value can never raise the price. It then clamps a negative result to zero and sets two decimal places with RoundingMode.HALF_UP. getFinalPriceAmount prefers the server's endprice when it is above zero and otherwise falls back to the coupon price. The "above zero" test is deliberate. An unset float reads 0, and the comparison is false for NaN, so both cases fall back instead of showing 0.00.

Take promotion_price 19.9f, coupon_money 5f and endprice never set. Today endprice reads 0.0 and the list holder shows "0.0"; nothing in the record gives the real price. With the new helpers, Float.toString produces "19.9" and "5.0", the subtraction gives 14.9, and getFinalPriceAmount returns 14.90. If the server later fills endprice with 12.5f, getFinalPriceAmount returns 12.50 and ignores the computed value, because the server knows about discounts this record does not model.

For the strings, take agent_money "3.5": getAgentMoneyAmount gives 3.5. With agent_money null, Float.parseFloat would throw NullPointerException, while the new accessor gives 0. With "" or "abc", parseFloat throws NumberFormatException, while the accessor gives 0. gain_integral behaves the same way. Trimming means " 12 " reads as 12 rather than failing.

I considered other shapes. Changing the float fields to BigDecimal or String would fix precision at the source. But it would change every setter and getter signature, break the Kotlin call sites that do coupon_money.toInt() and endprice.toString(), and change how the JSON mapping fills the record. Having setEndprice or setPromotion_price recompute endprice is another option. It would silently overwrite a server value depending on the order the setters run, which is the same kind of out-of-step pair the file header already warns about. Pure derived readers avoid both problems.

Several comments become false or incomplete and need mending. The price field comment says endprice is not worked out here. It stays true that the setter never derives it, but the comment now has to describe the derived reader and its Float.toString route. The agent_money comment describes only the parseFloat pitfalls and should point to the lenient accessors. The file header says fields are reached only through unchecked getter and setter pairs. That remains true of the fields themselves, but I add a sentence that read-only amount helpers sit on top and write nothing.

There is one compatibility cost I have to state plainly. The class declares no serialVersionUID, and the derived value is computed from the class shape, which includes non-private methods, not just fields. Adding public methods therefore changes that value, just as adding a field would. I extend the class comment to say so. The instances are probably passed between screens inside one running app, where both sides share the same class. It still has to be checked that nothing persists serialized GoodsInfoModel or ShareDetailModel objects across app updates. I will not declare a serialVersionUID now, because I cannot know the value the old shape produced.

ShareDetailModel extends this class and overrides getId and getTitle. The new helpers are new names and read private fields directly, so they neither clash with nor depend on those overrides, and the subclass inherits them unchanged. toString stays as it is. It dumps raw fields, and adding derived values there would change log text that others may grep for.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them in order between java.io and java.util.

A test should pin down the following behaviour. getFinalPriceAmount gives 14.90 for 19.9f, 5f and unset endprice, and 12.50 once endprice is 12.5f. getCouponPriceAmount never goes below zero when the coupon exceeds the price, and ignores a negative coupon. toAmount(0.1f) compares equal to new BigDecimal("0.1"). NaN prices yield zero. getAgentMoneyAmount and getGainIntegralAmount give zero for null, "", whitespace and "abc", and the exact value for " 3.5 ". The test should also confirm that the raw getters still return the stored float and string untouched after calling any helper.

@@ -4,16 +4,20 @@
  * copying, and toString dumps most fields for logging. GoodsSearchModel and RecomGoodsModel hold
  * lists of it, and ShareDetailModel extends it. Several facts are kept twice, such as start and
  * formatstart or isAlbum and goodsnum, and nothing here keeps those pairs in step, so whoever
- * fills one must fill the other.
+ * fills one must fill the other. On top of the raw accessors, a few read-only helpers give the
+ * money fields as exact decimal amounts; they never write any field.
  */
 package com.ixsato.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value, and streams written with the old shape then fail to read
+ * retyping a field, or adding a non-private method, changes that value, and streams written with
+ * the old shape then fail to read
  * with InvalidClassException. Subclasses such as ShareDetailModel inherit this behaviour.
  */
 public class GoodsInfoModel implements Serializable {
@@ -23,8 +27,10 @@
     /**
      * The three price fields are float, which stores most decimal amounts only approximately (0.1f
      * is held as a binary value a little above 0.1), so arithmetic on them can show trailing
-     * digits; endprice is kept as set and is not worked out here from promotion_price and
-     * coupon_money.
+     * digits; endprice is kept as set and its setter never works it out from promotion_price and
+     * coupon_money. getFinalPriceAmount reads endprice when it is above zero and otherwise derives
+     * the price from promotion_price less coupon_money, doing the arithmetic in BigDecimal on the
+     * shortest decimal text of each float so no trailing digits appear.
      */
     private float promotion_price; //商品价格
     private float endprice; //折扣价
@@ -33,7 +39,8 @@
     /**
      * Unlike the prices, agent_money and gain_integral are strings, so arithmetic on them needs
      * parsing first; Float.parseFloat throws NullPointerException while they are unset and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getAgentMoneyAmount and getGainIntegralAmount
+     * parse them leniently instead, giving zero for unset, blank or non-numeric text.
      */
     private String agent_money; //返利金额
     private String gain_integral; //返利积分
@@ -425,6 +432,22 @@
         this.agent_money = agent_money;
     }
 
+    /**
+     * Returns agent_money as a decimal amount, or zero when it is unset, blank or not a number; the
+     * stored string is left unchanged, so getAgent_money still returns the text as set.
+     */
+    public BigDecimal getAgentMoneyAmount() {
+        return parseAmount(agent_money);
+    }
+
+    /**
+     * Returns gain_integral as a decimal amount, with the same lenient parsing as
+     * getAgentMoneyAmount.
+     */
+    public BigDecimal getGainIntegralAmount() {
+        return parseAmount(gain_integral);
+    }
+
     public String getFormatvolume() {
         return formatvolume;
     }
@@ -455,6 +478,39 @@
 
     public void setPromotion_price(float promotion_price) {
         this.promotion_price = promotion_price;
+    }
+
+    /**
+     * True when coupon_money is above zero; an unset coupon reads 0 and gives false.
+     */
+    public boolean hasCoupon() {
+        return coupon_money > 0;
+    }
+
+    /**
+     * Returns promotion_price less coupon_money, never below zero, with two decimal places; a
+     * coupon that is not above zero is not subtracted.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        BigDecimal price = toAmount(promotion_price);
+        if (hasCoupon()) {
+            price = price.subtract(toAmount(coupon_money));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price to show: endprice when it is above zero, otherwise the coupon price; an
+     * unset endprice reads 0 and so falls back. The result has two decimal places.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        if (endprice > 0) {
+            return toAmount(endprice).setScale(2, RoundingMode.HALF_UP);
+        }
+        return getCouponPriceAmount();
     }
 
     public String getTitle() {
@@ -552,6 +608,31 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    // Reads a money string leniently: null, blank or non-numeric text gives zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Converts through the shortest decimal text of the float, so 0.1f becomes exactly 0.1;
+    // NaN and infinities give zero.
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
